The reply handler for the record list is hard to follow. One deeply nested success branch parses the reply, checks the result code, resets the first page, writes the cache, appends rows and builds the "no more records" footer. The same null-or-empty check on the record list appears twice, and the spinner-stopping code is copied into two cases. The pull-to-refresh toggle also spells out a boolean with an if/else. The handling should read as a short, flat sequence. Every outcome must stay exactly as it is today: rows, cache, placeholder, footer, offset rollback, spinner and toast.

Today every page request in getLogData creates its own Handler, and all the reply logic sits inside that Handler's switch. The ok_success case parses msg.obj into a CoreLogBean. It then branches on getResultCode(). Inside the success path it branches again on requestIndex == 0. Inside that it tests getJfUseRecordList() for null and size. After that block it tests the same list a second time to decide between appending and adding the footer. The footer branch holds about ten lines that build a TextView. So the interesting decisions sit four or five levels deep. They are repeated, and they are mixed with view construction.

The spinner-stopping snippet, `if (refresh_layout.isRefreshing()) { refresh_layout.setRefreshing(false); }`, appears once at the end of ok_success and once in ok_error. The record-list emptiness test is written out twice in full within a few lines. The scroll listener computes a boolean `enable` and then writes `if (enable) setEnabled(true) else setEnabled(false)`, which is just `setEnabled(enable)` said the long way.

I want the reply handler to say only what happens per message kind. I will move the success-path work into a private method that takes the frozen requestIndex and the reply text. It returns early when the result code is non-zero and handles the three outcomes flatly. The emptiness check becomes a small static helper, evaluated once into a local. Building the footer moves into its own method, and stopping the spinner becomes one method called from both places.

The early return needs care with the spinner. At present a non-zero result code calls restoreOffset(requestIndex) and then falls through to the isRefreshing check after the if/else, so the spinner stops. In the new shape the method returns right after restoreOffset. The ok_success case then calls stopRefreshing() unconditionally after the method returns, so the spinner still stops. The same holds for a zero result code. So for every ok_success reply the spinner ends, as before.

If parseObject throws on a malformed body, the exception currently leaves the case before the spinner check. In the new shape it escapes the method before stopRefreshing() runs. Behaviour is the same, which is what a pure refactor should give. I am not changing it here.

I am keeping the ok_fail, ok_neterror and ok_error cases separate. I could merge them with fall-through, since all three call restoreOffset. But ok_fail shows a toast, ok_error stops the spinner and ok_neterror does neither. Fall-through would need an ordering trick that is harder to read than three short cases. The comment "Only ok_success and ok_error stop the spinner; ok_fail also shows a toast" stays true. It still sits right above those cases.

For the first-page branch, the two visibility calls now take a conditional on the local flag. Each call gets the same value it gets today in each case. With rows, `nothing` is GONE and `refresh_layout` is VISIBLE. Without rows, the reverse. The original set these two views in a different order in each branch. Order does not matter, since they are independent views and nothing reads them in between. The cache write stays guarded by the flag and keeps the reply text unchanged. It is the same `"" + msg.obj` string, now passed in as a parameter, so the stored format is untouched.

The append-or-footer decision becomes `if (hasRows) { addAll; notify } else if (requestIndex != 0) { showNoMoreFooter(); }`. That is the same truth table as the nested original. With rows, append at any offset. With no rows at a later offset, add the footer. With no rows at offset 0, do nothing beyond the clear and the placeholder already applied above. That last case still clears mDatas without calling notifyDataSetChanged, exactly as it does now. The ListView is hidden behind the placeholder then, so I leave it alone.

Take a first page that returns three records with resultCode 0 and requestIndex 0. Today that clears mDatas, hides `nothing`, shows the list, caches the raw text, appends three rows, notifies and stops the spinner. After the refactor the method clears, sets the same two visibilities, caches, appends three rows and notifies. Then the case stops the spinner. Now take a page at requestIndex 40 whose reply has an empty list. Today it skips the first-page block, finds the list empty with requestIndex non-zero, builds the footer into `textView`, adds it and stops the spinner. After the refactor, showNoMoreFooter() builds an identical footer and stores it in the same field. Then stopRefreshing() runs. The LOADRE handler can still remove that footer, because it reads the same field.

A third case covers the rollback path. A reply at requestIndex 40 carries resultCode 1 while startIndex is still 40. Today restoreOffset moves startIndex to 20 and the spinner check runs. After the refactor, restoreOffset moves it to 20, the method returns, and the spinner is stopped by the case.

The helper that checks the list takes the bean and returns `getJfUseRecordList() != null && getJfUseRecordList().size() > 0`, the exact expression used now. I make it static because it touches no instance state. I name the local `hasRows` so it does not read like the method name. Java allows both to share a name, but the line reads more clearly with two names. initOldData keeps its own unguarded addAll. Only non-empty pages are ever cached, so that path already trusts its input, and changing it is outside this cleanup.

The scroll-listener change is a one-liner. `refresh_layout.setEnabled(enable)` calls the same method with the same value in both branches. The comment above it about getChildAt stays accurate and stays where it is.

The class header comment describes each reply Handler as clearing, appending or ending the list according to the offset it was sent with. That still holds, since the Handler delegates with its frozen requestIndex. The getLogData doc still describes the Handler and requestIndex correctly. I will give the new methods short doc comments in the file's style, and keep the existing inline comments next to the code they describe.

A test for this should pin down the outcome table rather than the structure. An offset-0 reply with rows should replace the list, show it and cache the text. An offset-0 reply with no rows should clear the list, show the placeholder and leave the cache alone. A later reply with rows should append. A later empty reply should add exactly one footer. A non-zero result code at a later offset should roll startIndex back one page only while startIndex still equals that offset. The spinner should be off after every ok_success and ok_error, and untouched after ok_fail and ok_neterror.

@@ -108,11 +108,7 @@
                 View firstView = view.getChildAt(firstVisibleItem);
                 // Pull-to-refresh is only enabled while the list is at the top.
                 boolean enable = (firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0));
-                if (enable) {
-                    refresh_layout.setEnabled(true);
-                } else {
-                    refresh_layout.setEnabled(false);
-                }
+                refresh_layout.setEnabled(enable);
             }
         });
 
@@ -165,53 +161,8 @@
                     case OkHttpManager.ok_success:
                         // The reply body arrives in msg.obj and is turned into text by string
                         // concatenation before parsing.
-                        CoreLogBean coreLogBean = JSONObject.parseObject("" + msg.obj, CoreLogBean.class);
-                        if (coreLogBean.getResultCode() == 0) {
-                            // The offset sent with this request decides the handling. Offset 0 means a fresh
-                            // first page: old rows are dropped and the list or the empty
-                            // placeholder is shown.
-                            if (requestIndex == 0) {
-                                mDatas.clear();
-                                if (coreLogBean.getJfUseRecordList() != null && coreLogBean.getJfUseRecordList().size() > 0) {
-                                    nothing.setVisibility(View.GONE);
-                                    refresh_layout.setVisibility(View.VISIBLE);
-                                    // Only a non-empty first page is cached, so an empty reply
-                                    // leaves the last cached rows for the next start.
-                                    LRCCacheUtil.from(CoreLogActivity.this).addJsonLruCache(tag, "" + msg.obj);
-                                } else {
-                                    refresh_layout.setVisibility(View.GONE);
-                                    nothing.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Rows are appended at every offset; for offset 0 they follow the
-                            // clear above, so the list then holds just this page.
-                            if (coreLogBean.getJfUseRecordList() != null && coreLogBean.getJfUseRecordList().size() > 0) {
-                                mDatas.addAll(coreLogBean.getJfUseRecordList());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty later page means the end was reached: a footer says so,
-                                // and sitting past the last row it also keeps the scroll listener
-                                // from sending more LOADMORE.
-                                if (requestIndex != 0) {
-                                    textView = new TextView(CoreLogActivity.this);
-                                    textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                                            AbsListView.LayoutParams.WRAP_CONTENT));
-                                    textView.setPadding(0, 8, 0, 8);
-                                    textView.setGravity(Gravity.CENTER);
-                                    textView.setText("没有更多记录了");
-                                    textView.setClickable(false);
-                                    lv_core_log.addFooterView(textView);
-                                }
-
-                            }
-                        } else {
-                            // A non-zero result code counts as failure, so the offset is rolled
-                            // back as for a transport error.
-                            restoreOffset(requestIndex);
-                        }
-                        if (refresh_layout.isRefreshing()) {
-                            refresh_layout.setRefreshing(false);
-                        }
+                        onPageReceived(requestIndex, "" + msg.obj);
+                        stopRefreshing();
                         break;
                     // Only ok_success and ok_error stop the spinner; ok_fail also shows a toast.
                     case OkHttpManager.ok_fail:
@@ -223,13 +174,72 @@
                         break;
                     case OkHttpManager.ok_error:
                         restoreOffset(requestIndex);
-                        if (refresh_layout.isRefreshing()) {
-                            refresh_layout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful reply for the page requested at requestIndex. A non-zero result code
+     * counts as failure; otherwise the first page is reset, rows are appended, or the end of the
+     * list is marked.
+     */
+    private void onPageReceived(int requestIndex, String json) {
+        CoreLogBean coreLogBean = JSONObject.parseObject(json, CoreLogBean.class);
+        if (coreLogBean.getResultCode() != 0) {
+            // A non-zero result code counts as failure, so the offset is rolled
+            // back as for a transport error.
+            restoreOffset(requestIndex);
+            return;
+        }
+        boolean hasRows = hasRecords(coreLogBean);
+        // The offset sent with this request decides the handling. Offset 0 means a fresh
+        // first page: old rows are dropped and the list or the empty
+        // placeholder is shown.
+        if (requestIndex == 0) {
+            mDatas.clear();
+            nothing.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            refresh_layout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            // Only a non-empty first page is cached, so an empty reply
+            // leaves the last cached rows for the next start.
+            if (hasRows) {
+                LRCCacheUtil.from(CoreLogActivity.this).addJsonLruCache(tag, json);
+            }
+        }
+        // Rows are appended at every offset; for offset 0 they follow the
+        // clear above, so the list then holds just this page.
+        if (hasRows) {
+            mDatas.addAll(coreLogBean.getJfUseRecordList());
+            adapter.notifyDataSetChanged();
+        } else if (requestIndex != 0) {
+            // An empty later page means the end was reached: a footer says so,
+            // and sitting past the last row it also keeps the scroll listener
+            // from sending more LOADMORE.
+            showNoMoreFooter();
+        }
+    }
+
+    /**
+     * True when the reply carries at least one record.
+     */
+    private static boolean hasRecords(CoreLogBean coreLogBean) {
+        return coreLogBean.getJfUseRecordList() != null && coreLogBean.getJfUseRecordList().size() > 0;
+    }
+
+    /**
+     * Adds the "no more records" footer and keeps it in textView so LOADRE can remove it.
+     */
+    private void showNoMoreFooter() {
+        textView = new TextView(CoreLogActivity.this);
+        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, 8, 0, 8);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("没有更多记录了");
+        textView.setClickable(false);
+        lv_core_log.addFooterView(textView);
     }
 
     /**
@@ -241,6 +251,15 @@
     private void restoreOffset(int requestIndex) {
         if (requestIndex != 0 && startIndex == requestIndex) {
             startIndex -= fetchSize;
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (refresh_layout.isRefreshing()) {
+            refresh_layout.setRefreshing(false);
         }
     }
 
